The detail screen's actions are unreliable. The action bar shows an up arrow, but this screen never handles it. Accept crashes the app when the entry has no link or when no installed app can open it. There is also no way to pass an entry on to someone else.

The up arrow should return to the grid. Accept should show a short message and keep the screen open when the link cannot be opened, instead of crashing. The action bar should offer a share action that sends the entry's title, text and link to another app.

Today the detail screen turns on the home-as-up arrow in onCreate with setDisplayHomeAsUpEnabled and setHomeButtonEnabled, but nothing in the class reacts to it. There is no onOptionsItemSelected, so a tap on the arrow goes to the default AppCompat handling. That handling only navigates when a parent activity is declared for this screen. Whether one is declared still has to be checked, and probably none is. The user sees an arrow that likely does nothing.

The accept path is fragile in two ways. The first is Uri.parse(intent.getStringExtra("LINK")). The comment above it promises that ActivityMain always sets LINK, and ActivityMain does build the launching intent for this class. Still, the screen trusts that promise without checking. If LINK is absent, getStringExtra returns null, Uri.parse throws a NullPointerException, and the app dies on a button press. The second is startActivity with a bare ACTION_VIEW intent. It throws ActivityNotFoundException when no installed app can handle that kind of address. This can happen on stripped-down devices or with links in an unusual scheme.

I want one method to own opening the link, and call it openLink. It reads LINK and treats null or an empty string as "nothing to open". It shows a short Toast and returns false in that case. Otherwise it builds the ACTION_VIEW intent exactly as today. It wraps startActivity in a try that catches ActivityNotFoundException, shows a different Toast, and returns false. It returns true only after the viewer has actually started. The accept case then calls finish() only when openLink returns true. The old ordering is kept: the viewer starts before this screen closes, so Back from the viewer still lands on the grid. If opening fails, the screen stays, the user reads the message, and can still press reject. I rewrite the comment about finish() so it states both outcomes, and I drop the comment that claims LINK is always present.

I considered disabling the accept button in onCreate when LINK is missing, rather than checking at tap time. That covers only the missing extra, not the missing viewer. A disabled LinearLayout also gives no visual cue unless the layout's drawables react to state. A check at tap time handles both failures in one place and tells the user why nothing happened.

For the action bar I override onCreateOptionsMenu and onOptionsItemSelected. There is no menu resource for this screen, and I do not want to invent one. So the share item is added in code with menu.add, using an id held in a private constant set to Menu.FIRST. Menu.FIRST is a compile-time constant, so the constant can be used as a switch label. I ask for SHOW_AS_ACTION_IF_ROOM so the item sits next to the title when space allows and falls into overflow otherwise. In onOptionsItemSelected, android.R.id.home calls finish(). ActivityMain launched this screen, so finishing returns to the grid. That also holds if a parent activity is declared after all. The share id calls the share helper, and anything else goes to super.

The share helper sends ACTION_SEND with type text/plain. EXTRA_SUBJECT carries the TITLE extra. EXTRA_TEXT is built from TITLE, INFO and LINK in that order, with blank lines between them. Parts that are null or empty are skipped, so a missing link does not leave a stray "null" in the message. I wrap the intent in a chooser so the user picks the target each time. I guard that startActivity with the same ActivityNotFoundException catch as openLink. The chooser rarely throws, but the cost of the guard is small.

Take an entry with TITLE "Status", INFO "Check your status online" and no LINK. Today, pressing accept throws a NullPointerException from Uri.parse and the process stops. With the change, accept shows "No link is available for this entry" and the screen stays open. Share produces a subject of "Status" and a text of "Status", a blank line, then "Check your status online". Now take an entry whose LINK is present but unhandled on the device. Today this crashes with ActivityNotFoundException. With the change it shows "No app found to open this link" and the screen stays. When the link opens normally, behaviour is unchanged: the viewer starts and the screen finishes.

The messages and the "Share" label are plain string literals, not resources. The class already works only with literal extra names and adds nothing to resources, so literals keep the change self-contained. They can move to string resources later when the screen is translated.

The launching intent field is still needed. Its comment says it exists so onClick can read LINK. That is no longer the whole story, because the share action reads TITLE, INFO and LINK from it too. I reword that comment. The header comment describes accept as always closing the screen and says nothing about the up arrow or sharing, so it is updated to match. Four new imports are needed: ActivityNotFoundException, Menu, MenuItem and Toast.

Nothing other code relies on changes. The class name, its public lifecycle methods and the extra keys all stay the same. The way ActivityMain builds the launching intent keeps working. InfoAdListener still receives this activity. The ad setup in onCreate and the pause, resume and destroy handling are left alone.

A test should cover four cases. Launching with no LINK and pressing accept must leave the activity running and start no ACTION_VIEW intent. With a LINK and a resolvable viewer, accept must start that intent and then finish. Selecting android.R.id.home must finish the activity. Selecting the share item must start a chooser whose wrapped intent has type text/plain and text made of only the non-empty extras, separated by blank lines.

@@ -1,18 +1,24 @@
 /*
  * Detail screen opened from the main grid with three string extras: TITLE is shown as the heading
  * and the activity title, INFO as the body text, and LINK is the address to open. Accepting
- * launches a viewer for that link and closes this screen; rejecting just closes it. A banner ad is
+ * launches a viewer for that link and closes this screen, or shows a short message and stays when
+ * the link is missing or nothing can open it; rejecting just closes it. The action bar's up arrow
+ * also closes it, and a share item sends the title, text and link to another app. A banner ad is
  * loaded on creation and is paused, resumed and destroyed with the activity.
  */
 package com.tellavik.adharcard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
@@ -23,9 +29,14 @@
 	private LinearLayout acceptButton;
 	private LinearLayout rejectButton;
 	/**
-	 * The launching intent, kept so onClick can read the LINK extra after onCreate.
+	 * The launching intent, kept so the accept button and the share action can read the extras
+	 * after onCreate.
 	 */
 	private Intent intent;
+	/**
+	 * Item id of the share entry added to the action bar menu.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	private void initViews() {
 		information = (TextView) findViewById(R.id.information);
@@ -40,18 +51,66 @@
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.btn_accept:
-			Intent intentLink = new Intent(Intent.ACTION_VIEW);
-			// Uri.parse needs the LINK extra, which ActivityMain sets for every grid entry that
-			// opens this screen.
-			intentLink.setData(Uri.parse(intent.getStringExtra("LINK")));
-			startActivity(intentLink);
-			// finish() runs after the viewer starts, so Back from the viewer returns to the grid
-			// instead of this screen.
-			finish();
+			// finish() runs only after the viewer starts, so Back from the viewer returns to the
+			// grid instead of this screen; when nothing can open the link, this screen stays.
+			if (openLink()) {
+				finish();
+			}
 			break;
 		case R.id.btn_reject:
 			finish();
 			break;
+		}
+	}
+	/**
+	 * Starts a viewer for the LINK extra. Returns false and shows a message when the extra is
+	 * missing or no installed app can open it.
+	 */
+	private boolean openLink() {
+		String link = intent.getStringExtra("LINK");
+		if (link == null || link.length() == 0) {
+			Toast.makeText(this, "No link is available for this entry", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Intent intentLink = new Intent(Intent.ACTION_VIEW);
+		intentLink.setData(Uri.parse(link));
+		try {
+			startActivity(intentLink);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the non-empty TITLE, INFO and LINK extras with blank lines between them.
+	 */
+	private String buildShareText() {
+		String[] parts = { intent.getStringExtra("TITLE"), intent.getStringExtra("INFO"),
+				intent.getStringExtra("LINK") };
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	private void shareEntry() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, intent.getStringExtra("TITLE"));
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(share, "Share via"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to share with", Toast.LENGTH_SHORT).show();
 		}
 	}
 	  private AdView adView;
@@ -95,4 +154,24 @@
 	            adView.resume();
 	        }
 	    }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case android.R.id.home:
+			finish();
+			return true;
+		case MENU_SHARE:
+			shareEntry();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
